The chat screen gives no sign of what happens to a message after it is handed to the IM client. A text or picture that never reaches customer service looks exactly like one that did: the row shows only "我" and the time. The user has no way to find out about the failure, and no way to try again short of typing the text or picking the picture a second time. My own messages should show while they are still being sent and when they have failed. A failed one should be sent again when tapped, and a failure should be announced when it happens.

Today `sendMessage` checks the IM login and calls `EMClient.getInstance().chatManager().sendMessage(message)`. It then calls `refreshMessages()` at once and returns true. Nothing afterwards pays attention to the send itself. The list is rebuilt only when that call returns, when any incoming message fires `messageListener`, or when the screen is reopened. So whether the IM client delivered the message or gave up on it never reaches the user. The row for one of my messages is built in `ChatMessageAdapter.convert`. It puts "我", two spaces and the relative time into `tv_chat_name`, and then the text or image. `item.status()` is never read.

In practice, a message typed into a weak connection is cleared from the input, because `sendMessage` returned true. It then sits in the list looking sent. If the IM client marks it failed, the row never changes. The only way to retry is to type it again, and that leaves the failed copy in the conversation as well. A picture has the same problem, and it costs more to redo, because the picker has to be opened again.

The IM SDK already gives what is needed. Each `EMMessage` carries a `Status`: CREATE, INPROGRESS, SUCCESS or FAIL. A message also accepts an `EMCallBack` through `setMessageStatusCallback`, and that callback reports `onSuccess`, `onError` and `onProgress` for the send. So the change comes down to listening to that callback, showing the status in the row, and offering a resend.

For the callback, I set an `EMCallBack` on every message just before it goes to the chat manager. Both text and image sends already go through `sendMessage`, so one place covers them. `onSuccess` and `onError` call a small helper, `onSendResult(boolean)`. It switches to the UI thread with `runOnUiThread`, the same way the message listener does, and there it refreshes the list. On failure it also shows "消息发送失败，点击该消息重发", so the user is told even if the failed row has scrolled out of view. `onProgress` stays empty. A per-row percentage for images would need state that the adapter does not keep, and "发送中" is enough to show that something is happening.

The callback can arrive after the user has left the screen. `refreshMessages` only checks that `adapter` is not null, and the adapter outlives `onDestroy`. So `onSendResult` returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, a toast about a failed send could appear over some other screen. That would make no sense there, because the tap-to-resend it mentions is not available.

For display, I considered extending the `message_item_chat` layout with a status view. I decided against it. That layout is a resource outside this class, and the name line already holds extra information next to the sender. For my own messages only, the name line gets a suffix from a new static helper, `sendStatusText`. It returns "  发送失败，点击重发" for FAIL, "  发送中" for CREATE and INPROGRESS, and an empty string for SUCCESS and anything else, including a null status. Received rows stay exactly as they are, because the suffix depends on `mine`. Rows are recycled, but the whole text is set each time, so no stale suffix can remain on a reused row.

For resending, I attach an item click listener to the adapter right after `messageList.setAdapter(adapter)`. It passes the tapped `EMMessage` to `resendMessage`. That method does nothing unless the message is one I sent and its status is FAIL. Tapping received rows or sent rows has no effect, so ordinary tapping through the list cannot send anything twice. A failed message is put back to CREATE, which is the state the IM client expects for a new send of the same message. It is then passed through `sendMessage`. This reuses the same message rather than creating a new one, so the conversation keeps one row that goes from failed to sending to sent, instead of leaving a failed copy next to a good one.

There is an edge case here. `sendMessage` can refuse because the IM client is not logged in. In that case it shows "正在连接客服，请稍后再试", starts `ImHelper().checkAccount` and returns false without refreshing. If `resendMessage` left the status at CREATE, the row would later read "发送中" while nothing was sending. So when `sendMessage` returns false, the status is set back to FAIL, and the row stays tappable for the next attempt.

Here is one example. A user types "你好" while the connection is failing. Today the input is cleared, and the row reads "我" followed by two spaces and the time, for good. With the change, the row first reads the same line followed by "  发送中". When `onError` arrives, a toast "消息发送失败，点击该消息重发" appears and the row ends in "  发送失败，点击重发". Tapping it, once the IM client is logged in, shows "  发送中" again, and then after `onSuccess` just the name and time.

A second example is a tap on a row from the other side. `direct()` is RECEIVE there, so `resendMessage` returns at once and nothing changes. This is the same as today, where taps do nothing.

Messages that failed in an earlier session are loaded from the conversation with FAIL status. They now show the failure suffix and can be resent from this screen. Their old callback is gone, but `sendMessage` sets a new one, so the outcome is still reported. A message left at INPROGRESS when the app was killed would probably be shown as "发送中" until the IM client updates it. Whether the SDK marks such messages failed on load still has to be checked. I do not treat INPROGRESS as resendable, so that a send that is still running cannot be duplicated.

Nothing that other code relies on changes. `activityInstance`, the public `onViewClicked` used by the view binding, and the way `UserUtil` and the tab screens open or finish this activity all stay as they are. The return value of `sendMessage` keeps its meaning, so the text input is still cleared only when the message was handed over. The class header comment and the adapter's Javadoc get a sentence each about the status display and tap-to-resend, and the comment after the send call now says the new row shows as being sent.

A test should pin down a few things. `sendStatusText` should map each `Status` to its suffix, and null to an empty string. A received message should never get a suffix. `resendMessage` should ignore received messages and sent messages that are not FAIL. A refused resend should leave the message at FAIL. A simulated `onError` should produce the toast and the failure suffix only while the activity is alive.

@@ -3,8 +3,9 @@
  * device. onInitView reads the other side's user name, sets up the list and registers a listener.
  * Every incoming message, from any conversation, reloads this conversation on the UI thread and
  * marks it read. Sending goes through sendMessage, which refuses the message and starts the IM
- * account check again when the IM client is not logged in. onResume and onPause register the
- * screen with DemoHelper, so background notifications stay off while it is shown.
+ * account check again when the IM client is not logged in. My messages show whether they are
+ * still being sent or have failed; tapping a failed one sends it again. onResume and onPause
+ * register the screen with DemoHelper, so background notifications stay off while it is shown.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -110,6 +112,8 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatMessageAdapter(new ArrayList<>());
         messageList.setAdapter(adapter);
+        // Tapping a message of mine that failed sends it again; other rows ignore the tap.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> resendMessage(adapter.getItem(position)));
 
         // Registered before the IM login check, so messages that arrive once that login finishes
         // also refresh the list.
@@ -172,10 +176,65 @@
             new ImHelper().checkAccount(this);
             return false;
         }
+        // The callback reports how this send ends, so the row can switch from "sending" to sent or
+        // failed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onSendResult(true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onSendResult(false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The row only tells sending from sent or failed, so progress is not shown.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Refreshing at once lists the new message right after it is handed to the IM client.
+        // Refreshing at once lists the new message, shown as being sent, right after it is handed
+        // to the IM client.
         refreshMessages();
         return true;
+    }
+
+    /**
+     * Shows the outcome of a send; the status callback may come on a thread other than the UI
+     * thread.
+     */
+    private void onSendResult(boolean success) {
+        runOnUiThread(() -> {
+            // The send can end after the screen was left; then nothing is shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!success) {
+                showMessage("消息发送失败，点击该消息重发");
+            }
+            refreshMessages();
+        });
+    }
+
+    /**
+     * Sends a failed message of mine again, keeping it as the same row of the conversation.
+     */
+    private void resendMessage(EMMessage message) {
+        // Received messages and messages that did not fail are left alone, so a tap never sends
+        // anything twice.
+        if (message == null || message.direct() != EMMessage.Direct.SEND
+                || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Back to CREATE so the IM client sends the same message as a new send.
+        message.setStatus(EMMessage.Status.CREATE);
+        if (!sendMessage(message)) {
+            // Refused because the IM client is not logged in: the row stays failed and can be
+            // tapped again.
+            message.setStatus(EMMessage.Status.FAIL);
+        }
     }
 
     @Override
@@ -220,7 +279,8 @@
     }
 
     /**
-     * Message rows: who wrote it and when, then the text or the image; mine to the right.
+     * Message rows: who wrote it and when, then the text or the image; mine to the right, with
+     * their send status after the time until they are sent.
      */
     static class ChatMessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
 
@@ -236,7 +296,8 @@
             // Received rows name the sender by cached nickname, or by the IM user name when none
             // is cached.
             helper.setText(R.id.tv_chat_name, (mine ? "我" : UserCacheManager.getNickName(item.getFrom()))
-                    + "  " + TimeUtil.formatRelativeTimeStyle1(getContext(), item.getMsgTime()));
+                    + "  " + TimeUtil.formatRelativeTimeStyle1(getContext(), item.getMsgTime())
+                    + (mine ? sendStatusText(item.status()) : ""));
             ImageView image = helper.getView(R.id.iv_chat_image);
             if (item.getBody() instanceof EMImageMessageBody) {
                 // Rows are recycled, so both branches set the visibility of both the text and the
@@ -252,5 +313,18 @@
                         ? ((EMTextMessageBody) item.getBody()).getMessage() : "");
             }
         }
+
+        /**
+         * Suffix of the name line of one of my messages: empty once sent, otherwise its state.
+         */
+        private static String sendStatusText(EMMessage.Status status) {
+            if (status == EMMessage.Status.FAIL) {
+                return "  发送失败，点击重发";
+            }
+            if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                return "  发送中";
+            }
+            return "";
+        }
     }
 }
